The comment list can offer delete on every comment or on none. The detail screen turns it on for moderators, so an ordinary member who regrets a comment never gets the delete action on it, even though it is their own.

Let the screen that owns the list tell it who the signed-in user is, so that this user's own comments offer delete while everyone else's stay as they are. Moderators must keep delete on every comment, and a screen that supplies no user must look exactly as it does today. A visitor who is not signed in must never be offered delete.

Whether a row offers delete depends today on one boolean. While a comment is bound, `showDelete` alone picks between `View.VISIBLE` and `View.GONE` for `deleteText`, and the comment itself plays no part in the choice. The detail screen fills that flag from `isModerator()`, so the list knows two kinds of viewer: one who may delete everything and one who may delete nothing. A member looking at their own comment falls into the second group.

The rest of the row is already prepared for a finer answer. `deleteText` gets the entity as its tag and the shared click listener on every bind, whether or not it can be seen. So a tap on a newly visible delete view carries the right comment with no further wiring. Only the visibility decision is too coarse, and that is the one thing I need to change.

The adapter needs to know who is looking. I add an `ownUserId` string with a setter, `setOwnUserId`, beside `setShowDelete`, and move the decision into a small `canDelete` method that takes the entity. It answers true at once when `showDelete` is set, and otherwise only when the comment's user id equals `ownUserId`. The alternative the code suggests is for the screen to work out `showDelete` differently, but that is one value for the whole list and cannot tell two rows apart. Having the adapter look up the signed-in user itself would also work, yet it would tie a list that is handed everything by its owner to session state, and it would switch the behaviour on for screens that never asked for it.

Take `showDelete` false and a signed-in user "1024". A comment whose user id is "1024" gets `View.GONE` under the present lines, because only the flag is read. Under the new ones `canDelete` compares "1024" with "1024" and the view becomes `View.VISIBLE`. A comment by "2048" is `View.GONE` before and after. With `showDelete` true both are visible either way, since the flag is tested first and the ids are never compared.

The case that needs care is the missing id. If the owner passes an empty string for a visitor who is not signed in, and some comment also carries an empty user id, a bare comparison would match and offer delete to a stranger. So I check `ownUserId` with `TextTimeUtils.isEmptyOrNull` first, and null or empty switches the option off. Calling `equals` on `ownUserId` also means a comment with a null user id simply does not match. As the field starts out null, a screen that never calls the setter gets the same visibility as today.

Rows are recycled, so the else branch that sets `View.GONE` has to stay. A row that showed my own comment must lose the delete view when it is bound to someone else's. The new value follows the same rule as `showDelete`: it is read while binding, and rows already on screen keep what they have until they are bound again. I do not make the setter refresh the list, because `setShowDelete` only stores its value and two neighbouring setters should not behave differently. The comments that name `showDelete` as the only control have to be corrected along the way.

This only decides what is offered. The owner's delete callback still does the work, and whether the server accepts a delete from the comment's author has to be checked before a screen turns this on. The detail screen runs two of these lists, and each one would need both the user id and a delete callback for the action to be of any use.

A test should bind comments by "1024" and "2048" with `ownUserId` "1024" and expect delete on the first alone, then rebind one holder from the first to the second and expect it to disappear. It should also pin that `showDelete` true shows delete on both, and that a null or empty `ownUserId` shows it on neither, including for a comment whose user id is itself empty.

@@ -6,7 +6,9 @@
  * through that single listener. Bound views carry their CommentEntity as a tag, and the listener
  * picks an action by the clicked view's id. It either opens the author's home page or calls the
  * delete, like or content callback that the owner set. The owner also supplies the topic, which
- * marks comments by the topic's author, and the showDelete flag; both are read only while binding.
+ * marks comments by the topic's author, the showDelete flag, which offers delete on all comments,
+ * and optionally the signed-in user's id, which offers delete on that user's own comments; all of
+ * these are read only while binding.
  */
 package forum.adapter2;
 
@@ -77,6 +79,12 @@
      * they are bound again.
      */
     private boolean showDelete;
+    /**
+     * Id of the signed-in user, whose own comments offer delete even when showDelete is false.
+     * Null or empty means no such user, which leaves the decision to showDelete alone. Like
+     * showDelete it is read only while binding.
+     */
+    private String ownUserId;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -181,12 +189,14 @@
         // Kept under R.id.selected_view instead of the plain tag because the fallback branch of
         // ItemClickListener reads that key.
         holder.rootLayout.setTag(R.id.selected_view, entity);
-        if (showDelete) {
+        // Decided per comment, so a recycled row must also hide the view again when it moves from
+        // the user's own comment to someone else's.
+        if (canDelete(entity)) {
             holder.deleteText.setVisibility(View.VISIBLE);
         } else {
             holder.deleteText.setVisibility(View.GONE);
         }
-        // The delete view is always tagged and wired; showDelete only controls whether it can be
+        // The delete view is always tagged and wired; canDelete only controls whether it can be
         // seen and tapped.
         holder.deleteText.setTag(entity);
         holder.deleteText.setOnClickListener(itemClickListener);
@@ -518,6 +528,27 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Offers delete on the comments written by this user, in addition to whatever showDelete
+     * allows. Pass null or an empty string when nobody is signed in. Rows bound before this call
+     * keep their old delete visibility until they are bound again.
+     */
+    public void setOwnUserId(String ownUserId) {
+        this.ownUserId = ownUserId;
+    }
+
+    /**
+     * showDelete covers every comment; otherwise only comments by ownUserId qualify. The empty
+     * check keeps a missing ownUserId from matching a comment that has no user id either.
+     */
+    private boolean canDelete(CommentEntity entity) {
+        if (showDelete) {
+            return true;
+        }
+        return !TextTimeUtils.isEmptyOrNull(ownUserId)
+                && ownUserId.equals(entity.getUserid());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
